The collect list adapter can only be driven by position. Every row reports 0 as its item id, even though each collected record carries an "id" field. Callers that want to drop a record after it is uncollected must already know its current position, then edit the backing array themselves. They can also forget to refresh the list. The adapter should report each row's record id as its item id. It should also let callers find a row, or remove it and refresh the list, by record id. That way a stale position cannot remove the wrong entry.

Right now the adapter wraps a JSONArray and hands rows to MyCollectItemView by position. getItem returns the JSONObject at a position. getItemId ignores its argument and returns 0 for every row, so the id that AdapterView passes to click listeners is meaningless. The only id-aware method is getLastId. It fetches the last object and reads its "id" through TypeUtils.getJsonInteger with a default of -1. It returns -1 when the array is null, empty, or the last object is missing.

I know how the activity and the fragment use this adapter. They remove entries with getDataList().remove(currPosition), keeping a position around between the user's action and the removal. They clear and re-add the data through getDataList() as well. In both cases the adapter is not told about the change, so the caller has to remember to notify it. A remembered position goes stale once the array is reloaded or shifted by another removal. When that happens, the wrong collected item disappears from the list. Every record already has an "id", which is stable across reloads, so keying removal on it is the natural fix.

I want three things. getItemId should return the row's "id". A lookup should map a record id to its current position. A removal by id should take the row out of the backing array and call notifyDataSetChanged itself. Reading "id" from a row now happens in several places, so I pull it into one private helper, getIdAt(position). It returns -1 when the object at that position is null and otherwise calls TypeUtils.getJsonInteger(item, "id", -1). getLastId then becomes a call to getIdAt on the last index. It keeps its dataList null check and its empty check, so its documented results do not change.

I considered just documenting that callers should notify after removing through getDataList(). That leaves the stale-position problem in place. I also considered overriding hasStableIds to return true. That would be wrong for rows that lack an "id", since they would all share -1, so I leave hasStableIds at the BaseAdapter default. getDataList and setDataList stay as they are. The callers' clear, addAll and remove calls keep compiling and behave exactly as before, and the new methods are additions they can switch to when ready.

For the lookup, indexOfId returns -1 when dataList is null or the requested id is negative. Otherwise it walks positions from 0 up to TypeUtils.getJsonArraySize(dataList) and returns the first position whose id matches. The negative-id rule matters because -1 is the marker for a missing id. Without the rule, asking for -1 would match the first row that has no id, and a removal would delete an arbitrary anonymous row. If two rows share an id, the first match wins, which is the predictable choice.

removeItemById(id) calls indexOfId. It returns false and leaves the array untouched when nothing matches. Otherwise it calls dataList.remove(position), then notifyDataSetChanged, and returns true. The boolean lets a caller tell "already gone" from "removed" without checking the count before and after. The notify call is the point of the method: the list refreshes even if the caller forgets.

Here is an example with a list of two collected records, ids 12 and 30. Today getItemId(1) gives 0, and removing record 30 means the caller must know it sits at position 1. With the new lines, getItemId(1) gives 30 and indexOfId(30) gives 1. removeItemById(30) removes that row and refreshes the list, so getCount becomes 1 and getLastId becomes 12. removeItemById(99) returns false and the count stays 2. If the first row had no "id" key, getItemId(0) would give -1 and indexOfId(-1) would give -1, not 0.

One change is visible to callers. Any onItemClick listener on a list backed by this adapter now receives the record id in its id parameter, not 0. The activity and fragment appear to work from the position, and that argument is unchanged, so they should be unaffected. This still has to be checked for any listener that might have been comparing the id argument to 0. The class header comment has to be updated to describe getItemId and the id-based lookup and removal. The javadoc on getLastId stays accurate.

Tests should pin down a few things. getItemId returns each row's "id", and -1 for a row without one. indexOfId finds the first match, and returns -1 for an unknown id, a negative id and a null dataList. removeItemById shrinks the array by exactly one and returns true for a known id, and returns false without touching the array for an unknown id. getLastId still returns -1 for an empty array and the last id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists collected items from a JSON array as MyCollectItemView rows. Each row gets its position,
  * its row object and a BitmapLoader built from Glide for the activity with default_load_image as
- * its drawable. getItem returns the row object itself. The array can be swapped with setDataList,
- * and getLastId gives the final element's id.
+ * its drawable. getItem returns the row object itself and getItemId its "id" (-1 when missing).
+ * The array can be swapped with setDataList, getLastId gives the final element's id, and a row can
+ * be located with indexOfId or removed (with a change notification) by its id.
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -51,12 +52,40 @@
     public int getLastId(){
         int id = -1;
         if(dataList != null && TypeUtils.getJsonArraySize(dataList) > 0){
-            JSONObject item = TypeUtils.getJsonObject(dataList, TypeUtils.getJsonArraySize(dataList) - 1);
-            if(item != null){
-                id = TypeUtils.getJsonInteger(item, "id", -1);
+            id = getIdAt(TypeUtils.getJsonArraySize(dataList) - 1);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals the given id, or -1 when there is
+     * none. Negative ids never match, since -1 marks a row without an id.
+     */
+    public int indexOfId(int id){
+        if(dataList == null || id < 0){
+            return -1;
+        }
+        int size = TypeUtils.getJsonArraySize(dataList);
+        for(int i = 0; i < size; i++){
+            if(getIdAt(i) == id){
+                return i;
             }
         }
-        return id;
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given id and notifies the list. Returns false and leaves the
+     * data untouched when no row matches.
+     */
+    public boolean removeItemById(int id){
+        int position = indexOfId(id);
+        if(position < 0){
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -71,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getIdAt(position);
     }
 
     @Override
@@ -86,4 +115,15 @@
         myCollectItemView.loadData(position, TypeUtils.getJsonObject(dataList, position), bitmapLoader);
         return myCollectItemView;
     }
+
+    /**
+     * Reads the "id" of the row at the given position, or -1 when the row or its id is missing.
+     */
+    private int getIdAt(int position){
+        JSONObject item = TypeUtils.getJsonObject(dataList, position);
+        if(item == null){
+            return -1;
+        }
+        return TypeUtils.getJsonInteger(item, "id", -1);
+    }
 }
